The offsets this class logs under SY and XS cannot be reproduced. Every method in the chain builds its own unseeded generator, so two runs never log the same values. A caller also has no way to supply a seed or a generator of its own. When a log line looks wrong, there is no way to replay the exact run that produced it. I want a run to be repeatable: a given seed, or a given generator, should produce the same logged offsets every time. The existing no-argument entry points must keep working as they do today.

The chain is a series of static methods. logNegativeDecimal logs a fixed negative decimal and a zero, then calls logRandomOffset. That method logs and calls logRandomBoundedOffset, and so on down to logStringPair, which hands over to StringProbe.logFirstProbe. Every one of these methods starts by building a new Date and a new java.util.Random with the no-argument constructor. Only two of them actually draw from the generator. logRandomOffset calls r.nextInt(33), adds 1 and subtracts 88. logRandomBoundedOffset calls r.nextInt(70), adds 1 and subtracts 613.

Because each generator is unseeded and private to its method, the values logged under SY and XS cannot be controlled from outside. A developer reading a log line such as SY -77 cannot rerun the chain and get -77 again. A test that wants to check the logged sequence cannot fix it either. The derived results under ZK and ASS are constant whatever the draw: ZK always logs 1 and ASS always logs 0. So the randomness in the shifted values is the only part that varies between runs, and it is exactly the part nobody can pin down.

The idea I am following is to let the generator travel down the chain instead of being rebuilt in every link. Each method gets a form that takes a java.util.Random and passes that same object to the next method. The existing no-argument methods stay public and keep their names. Each one becomes a thin wrapper that creates a fresh unseeded generator and calls its own parameterised form. That way logNegativeDecimal() still does what the pipeline that calls it expects: it runs the whole chain with unpredictable offsets and ends at StringProbe.logFirstProbe. Calling any later link directly without arguments also still runs the rest of the chain, as it does now.

On top of that, logNegativeDecimal gets a third form taking a long seed. It builds new java.util.Random(seed) and starts the chain with it. This is the form most people will want when replaying a run, because a seed is easy to write into a log or a test. Callers that already hold a generator, for instance one shared with other probes, can pass it directly to the Random form.

I considered a simpler route: a single static Random field that every method reads, plus a setter or a seeded entry point that swaps it. The code suggests this because every method already declares a local named r, so one field would replace them all with little churn. I am not taking it. A static mutable field makes two concurrent runs of the chain interfere with each other's draws. A seeded run would also have to remember to restore the unseeded generator afterwards, or later unseeded runs would silently become deterministic. Passing the generator as a parameter has neither problem. The generator is confined to one run of the chain, and the no-argument path keeps producing a fresh one each time.

A second alternative is to add a seed parameter to every method rather than a Random. That would force each link to construct its own seeded generator again. Two links constructed with the same seed would then draw correlated values, and logRandomOffset and logRandomBoundedOffset would both see the first output of the same sequence. Threading one generator object avoids that. The first draw goes to nextInt(33) and the second to nextInt(70) from the same stream, which is what a reproducible single run should mean.

There is one behavioural nuance. Today the two drawing methods use independent generators. After the change, a single run draws both values from one generator in sequence. For the no-argument path this is still an unseeded, unpredictable stream. The ranges logged are unchanged: SY still lands between -87 and -55, and XS still between -612 and -543. The comments in those methods describe the ranges in terms of r.nextInt(33) and nextInt(70). They remain correct, because the local is still named r and the calls are unchanged. Only where r comes from differs.

The non-drawing methods never use r, and they never used it before either. I keep the parameter on them anyway, because they are links in the chain and must forward the generator. The alternative would be to skip them and reach into later methods, which would break the "each method calls the next" structure the class header describes. I leave the Date locals alone. They are not part of this purpose, and removing them would be an unrelated change.

For the wrapper-and-parameter pairs, each no-argument method is now a one-line delegation. The old body, apart from the Random constructor line, becomes the body of the Random overload. At the end of each body, the call to the next link changes from the no-argument form to the form that forwards r. logStringPair ends with StringProbe.logFirstProbe(). That call belongs to another class, so I leave it exactly as it is. The generator simply stops there.

Overload resolution needs a moment's thought. logNegativeDecimal now has three forms: no arguments, long and java.util.Random. An int literal passed by a caller widens to long, so logNegativeDecimal(5) is a seeded run, which is the intended reading. A null argument can only match the Random form, since long is primitive, so there is no ambiguity compile error. A null generator would then fail at the first nextInt call in logRandomOffset. I am not adding a guard for that, because passing null is not a meaningful request.

The existing call site in the first log pipeline uses logNegativeDecimal() with no arguments. It continues to compile and continues to get an unseeded run that ends in StringProbe.logFirstProbe. No log tag, message text or order of log calls changes. Within each method the Log calls stay in the same sequence. Only the origin of the generator differs.

Here are two examples. Under the present code, suppose the generator inside logRandomOffset happens to return 10. SY logs -77 and ZK logs 1. On the next run, a new unseeded generator most likely returns something else, say 3, giving SY -84, and there is no way to ask for 10 again. Under the new code, calling logNegativeDecimal with some seed s produces some draw k from nextInt(33) and logs k + 1 - 88 under SY. Calling it again with the same s produces the same k, the same SY value and the same XS value. For XS, a draw of 0 gives -612 in both versions. The new version can simply repeat it.

A test should call the seeded entry point twice with one seed and check that the SY and XS values match. It should also check that an explicitly constructed new java.util.Random(seed) passed to the Random form gives the same values as the long form. It should confirm that SY stays within -87 to -55 and XS within -612 to -543 across several seeds, and that ZK is always 1 and ASS always 0. Finally, it should confirm that the no-argument logNegativeDecimal still runs the full chain through to the string probe.

The class header comment also needs an update. It says each method logs and then calls the next. That remains true, but it should now also say that the generator is handed down the chain, that each method can start with or without one, and that the first method accepts a seed.

@@ -1,9 +1,13 @@
 /*
  * Emits constant values and small random offsets to the Android log through a chain of static
- * methods. Each method logs its values and then calls the next in declaration order, so calling
- * the first runs them all. The offset methods draw a bounded random int, shift it by a fixed
- * amount and log both the shifted value and a 0/1 test result. The chain ends by calling
- * StringProbe.logFirstProbe.
+ * methods. Each method logs its values and then calls the next in declaration order, handing on
+ * the same random generator, so calling the first runs them all. The offset methods draw a bounded
+ * random int from that generator, shift it by a fixed amount and log both the shifted value and a
+ * 0/1 test result. The chain ends by calling StringProbe.logFirstProbe.
+ *
+ * Every method can be started without a generator, in which case a fresh unseeded one is used, or
+ * with a caller's generator. The first method also accepts a seed, so that the offsets a run logs
+ * can be repeated exactly by running it again with the same seed.
  */
 package com.renletec.intprobe;
 
@@ -16,8 +20,18 @@
 public class RandomIntLogger {
 
     public static void logNegativeDecimal() {
+        logNegativeDecimal(new java.util.Random());
+    }
+
+    // Runs the whole chain with a generator seeded by the caller. The same seed gives the same
+    // values under SY and XS on every run.
+    public static void logNegativeDecimal(long seed) {
+        logNegativeDecimal(new java.util.Random(seed));
+    }
+
+    // Runs the whole chain drawing from r. r is passed on to every later method in the chain.
+    public static void logNegativeDecimal(java.util.Random r) {
         Date d = new Date();
-        java.util.Random r = new java.util.Random();
 
         double neg = -0.512474904516711;
         Log.i("LMT", neg+"");
@@ -25,12 +39,15 @@
         int zero = 0;
         Log.w("N", zero+"");
 
-        logRandomOffset();
+        logRandomOffset(r);
     }
 
     public static void logRandomOffset() {
+        logRandomOffset(new java.util.Random());
+    }
+
+    public static void logRandomOffset(java.util.Random r) {
         Date d = new Date();
-        java.util.Random r = new java.util.Random();
         int base = 0;
         base = r.nextInt(33);
 
@@ -47,12 +64,15 @@
         Log.d("G", dec+"");
         Log.i("ZK", zero+"");
 
-        logRandomBoundedOffset();
+        logRandomBoundedOffset(r);
     }
 
     public static void logRandomBoundedOffset() {
+        logRandomBoundedOffset(new java.util.Random());
+    }
+
+    public static void logRandomBoundedOffset(java.util.Random r) {
         Date d = new Date();
-        java.util.Random r = new java.util.Random();
         int base = 0;
         base = r.nextInt(70);
 
@@ -67,12 +87,15 @@
         int res = base == 64 ? 1 : 0;
         Log.w("ASS", res+"");
 
-        logFalseAndZero();
+        logFalseAndZero(r);
     }
 
     public static void logFalseAndZero() {
+        logFalseAndZero(new java.util.Random());
+    }
+
+    public static void logFalseAndZero(java.util.Random r) {
         Date d = new Date();
-        java.util.Random r = new java.util.Random();
         boolean b = false;
 
         Log.i("MBZ", b+"");
@@ -80,12 +103,15 @@
         int base = 0;
         Log.e("Y", base+"");
 
-        logBooleanLoop();
+        logBooleanLoop(r);
     }
 
     public static void logBooleanLoop() {
+        logBooleanLoop(new java.util.Random());
+    }
+
+    public static void logBooleanLoop(java.util.Random r) {
         Date d = new Date();
-        java.util.Random r = new java.util.Random();
         boolean b = true;
 
         Log.w("L", b+"");
@@ -104,12 +130,15 @@
         int base = 1;
         Log.d("TJI", base+"");
 
-        logLargeDecimals();
+        logLargeDecimals(r);
     }
 
     public static void logLargeDecimals() {
+        logLargeDecimals(new java.util.Random());
+    }
+
+    public static void logLargeDecimals(java.util.Random r) {
         Date d = new Date();
-        java.util.Random r = new java.util.Random();
         double base = -217499.44609888364;
 
         Log.d("GB", base+"");
@@ -123,12 +152,15 @@
         int b = 0;
         Log.i("DF", b+"");
 
-        logStringPair();
+        logStringPair(r);
     }
 
     public static void logStringPair() {
+        logStringPair(new java.util.Random());
+    }
+
+    public static void logStringPair(java.util.Random r) {
         Date d = new Date();
-        java.util.Random r = new java.util.Random();
         double base = -182.97996725788607;
 
         Log.d("FT", base+"");
